Refreshing the deals category tabs always loses the user's selection. `setData` clears it even when the new collection still contains the selected tab, for example when only the subtitles have changed. The caller must then remember the tab and select it again, and listeners see a deselection that the user never made. Callers should be able to ask, per call, for the selected tab to stay selected if the new data still has it, even at another position or with a new subtitle. If it is gone, nothing is selected. Calls that do not ask for this must behave as they do now.

`setData` treats every call as a completely new set of tabs. It clears `_data`, assigns -1 to `selectedItemPosition`, adds the new items and calls `notifyDataSetChanged()`. That suits a switch to a different group of categories. It does not suit a refresh, where the tabs are mostly the same and only their numbers or order have changed. The cause is that the method discards the position without ever looking at which tab it pointed to.

Take tabs A, B and C with B selected, so `selectedItemPosition` is 1, and let a refresh deliver D, A, B. Today `onSelectedPositionChanged` receives (-1, 1) and nothing is selected afterwards, although B is still in the list. Calling `selectTab` after `setData` could restore B, but the caller has to save the tab beforehand, and the listener still hears about a deselection followed by a new selection. Only the adapter can avoid that intermediate state, because it holds both the old list and the position.

I make this an optional `keepSelection` parameter on `setData`, with `false` as its default. `DealsCategoryTabLayout` calls `setData(tabs)`, and that call must keep compiling and keep clearing the selection. Changing the default would alter what that view gets today. A separate refresh method would repeat the clearing, filling and notifying for a difference that one flag expresses. The layout can pass the flag through later, when a screen wants it.

The selected tab has to be read before `_data.clear()`, since the position means nothing once the list is empty. `_data.getOrNull(selectedItemPosition)` also covers the case of no selection, because index -1 yields null. A null tab, whether from the default flag or from an empty selection, takes the existing path: the position becomes -1 while the list is empty, and the items are added afterwards. For those calls the order and the callback arguments remain as they are now.

When there is a tab to keep, the new items go in first and the position is worked out from them. In the example, `indexOf` finds B at 2, so the callback receives (2, 1) and B stays selected. If the refresh delivers A, B, C again, the position found is 1. I skip the assignment in that case, because a listener should not be told about a change from 1 to 1. If B is missing, the lookup gives -1 and the callback receives (-1, 1), this time with the new tabs already in the list. The comments on the class and on the callback need to state these differences.

Equality alone is probably too strict for a refresh. `TabData` carries a subtitle, and if it compares by value, a tab titled "Open" whose subtitle goes from "5" to "6" no longer equals its earlier version. I therefore look for an equal tab first and fall back to the first tab with the same title. The title is the label by which the user recognises a tab. The weak point is a list with repeated titles, where the fallback takes the first of them, but an exact match always wins over it. A caller-supplied key would be more precise, yet it seems too much for a short row of categories.

The single `notifyDataSetChanged()` at the end still serves both paths. Every row is rebound after the position has settled, so the kept tab is drawn as selected at its new place and no separate `notifyItemChanged` is needed.

A test should pin down the default call first: with B selected, it ends at -1 and reports (-1, 1). With `keepSelection` set, it should cover a moved tab, an unchanged position with no callback, a changed subtitle, a removed tab, and an equal tab that sits behind another one with the same title. It should also check that keeping the selection when nothing is selected leaves the position at -1.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the deals category tabs that keeps a single selected position. A
  * click or selectTab moves the selection, then notifies the old and new rows so they rebind with
- * the right title colour and indicator. setData replaces every tab and clears the selection. Each
- * tab may also show a colour swatch built from its optional color.
+ * the right title colour and indicator. setData replaces every tab and clears the selection, unless
+ * the caller asks to keep it and the selected tab is still among the new ones. Each tab may also
+ * show a colour swatch built from its optional color.
  */
 package com.zoho.crm.forecasts.presentation.customviews.tablayout
 
@@ -29,6 +30,9 @@
     /**
      * Called with (new, old) before the field is written, so selectedItemPosition still holds the
      * old value while the callback runs.
+     *
+     * When setData keeps the selection, this is called only if the selected tab has moved or is
+     * gone. The new position then refers to the new tabs, and the old one to the replaced tabs.
      */
     var onSelectedPositionChanged: ((new: Int, old: Int) -> Unit)? = null
     /**
@@ -140,13 +144,28 @@
 
     override fun getItemCount(): Int = _data.size
 
+    /**
+     * Replaces every tab. The selection is cleared by default. With [keepSelection], the selected
+     * tab stays selected if the new data still has it, even at another position.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: Collection<TabData>) {
-        // The selection is reset before the new items arrive, so onSelectedPositionChanged gets
-        // (−1, old) while the list is empty.
+    fun setData(data: Collection<TabData>, keepSelection: Boolean = false) {
+        // Read before the list is cleared. It is null when no tab is selected.
+        val tabToKeep = if (keepSelection) _data.getOrNull(selectedItemPosition) else null
         _data.clear()
-        selectedItemPosition = -1
-        _data.addAll(data)
+        if (tabToKeep == null) {
+            // The selection is reset before the new items arrive, so onSelectedPositionChanged gets
+            // (−1, old) while the list is empty.
+            selectedItemPosition = -1
+            _data.addAll(data)
+        } else {
+            _data.addAll(data)
+            val newPosition = findPositionToKeep(tabToKeep)
+            // An unchanged position is not assigned, so listeners hear only about real changes.
+            if (newPosition != selectedItemPosition) {
+                selectedItemPosition = newPosition
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -162,4 +181,14 @@
             notifyItemChanged(selectedItemPosition, -1)
         }
     }
+
+    /**
+     * An equal tab wins. Otherwise the first tab with the same title is taken, because a refresh
+     * may change the subtitle or the colour. Gives −1 if there is neither.
+     */
+    private fun findPositionToKeep(tab: TabData): Int {
+        val equalTabPosition = _data.indexOf(tab)
+        if (equalTabPosition != -1) return equalTabPosition
+        return _data.indexOfFirst { it.title == tab.title }
+    }
 }
